A semantic model can record three upstream links: other semantic models, data sources and dataflows. Code that holds one mixed list of upstream resources has to sort it by type and pick the matching setter itself, although the type already settles the choice. Handing such a list to a single setter files everything under that one link.

Let callers say `readsDataFrom` with a model, a data source, a dataflow or a mixed collection of them, and have each land on its proper link. If a collection holds anything whose kind cannot be told, such as a string, reject it with an IllegalArgumentException and link nothing. The existing setters stay as they are.

The interface offers one family of setters per link, and each family is tied to one property: `dependsOnDataFrom` for other semantic models, `hasDataSource` for data sources, `importsDataFrom` for dataflows. The header comment describes them as separate links with five overloads each. So the caller always names the link, even when the Java type of the argument already determines it.

That is fine for a single value written by hand. It gets awkward when the upstream resources arrive together, say as the result of walking a lineage. The header says the Iterable overload adds each element in turn, which means every element goes to the property of the family that was called. Nothing at that level sorts a mixed collection, so each caller has to write the same three-way type test.

Take a list holding a model m, a data source d and a dataflow f. Today the caller splits it and chains `dependsOnDataFrom(m)`, `hasDataSource(d)` and `importsDataFrom(f)`. If the list goes whole to `hasDataSource`, all three are offered to setReference under `PowerBiKosTerms.hasDataSource`, so m and f are put forward as data sources. With `readsDataFrom` on the same list, m goes to `dependsOnDataFrom`, d to `hasDataSource` and f to `importsDataFrom`, in one call.

I want this knowledge in the semantic model interface because this is where the three links meet. The existing setters must not start guessing: someone who calls `hasDataSource` has made an explicit choice, and quietly rerouting a value there would change what current calls record. A separate name keeps both styles available and leaves the explicit setters with their present meaning.

For a single resource I add three typed forms of `readsDataFrom`, each delegating to the typed setter of its link and placed right after it. The compiler then does the choosing, and no runtime test is needed. Delegating, instead of calling setReference again with the property, means each link is still defined in one family only, so a later change to how a link is recorded reaches the new name as well.

The collection form has to test at runtime, since its elements are plain objects. I sort the elements into three lists first and only then call the existing Iterable overloads with them. The alternative is to route each element as it comes, which is shorter, but a bad element late in the collection would leave the model with half of its links set. Sorting first also means the collection is iterated just once, so a one-shot Iterable works.

Strings and Jena resources are the awkward inputs. The existing families accept both, because there the method name supplies the missing information. Here a string identifies a resource without saying which kind it is, and I have no sound way to work that out. Guessing a default link would record wrong lineage silently, so the collection form throws an IllegalArgumentException that includes the offending value. Callers with such references keep using the explicit setters.

For a list of m followed by the string "sales", the new code puts m in the list of models, reaches the string, matches none of the three types and throws with the message "Cannot choose a data link for reference: sales". No setter has run by then, so m is not linked either. A null element takes the same path, since instanceof is false for null, and the message ends in null. An empty collection yields three empty lists and the model comes back as it was.

The order of the type tests matters if a class ever carries more than one of these types. I test for a semantic model first, then a dataflow, then a data source. Data source sounds like the broadest of the three, so it probably should be the last resort, and each element gets exactly one link. The typed forms go by the declared type instead, so a variable declared as a data source is linked as one even if the object behind it is also something else. That is ordinary Java overloading and I accept it.

Links are set in the order models, data sources, dataflows, and within each kind the order of the collection is kept. The three links are distinct properties, so I do not expect the order between kinds to matter, though I cannot rule out that setReference cares. It seems enough that the result is predictable.

On compatibility, every new method is a default method, so `PowerBISemanticModelImpl` needs no change and inherits them. They all return `PowerBISemanticModel`, so a chained result can still go straight into `hasSemanticModel` on the workspace. The only new imports are ArrayList and List. The header comment says each setter passes one property, which no longer covers every method here, so I narrow that sentence to the link setters and describe the new methods after it.

Tests should pin down the mixed list first: one element of each kind, in an order other than the one used for linking, with each found under its own property and under no other. Next comes a list whose last element is a string, checking both the exception and that the model has gained no links. Then each typed form should record the same link as the explicit setter it stands for, and an empty collection should add nothing. A one-shot Iterable is worth a small case too, because it guards the single pass.

@@ -1,13 +1,19 @@
 /*
  * Adds fluent setters to a Power BI semantic model resource for three links: another semantic
- * model it depends on for data, its data sources, and the dataflows it imports from. Each setter
- * passes one PowerBiKosTerms property to setReference and returns the model, so calls can be
- * chained before validate in PowerBISemanticModelImpl checks the values. Every link has five
+ * model it depends on for data, its data sources, and the dataflows it imports from. Each link
+ * setter passes one PowerBiKosTerms property to setReference and returns the model, so calls can
+ * be chained before validate in PowerBISemanticModelImpl checks the values. Every link has five
  * overloads: a typed resource, a Jena resource, a string, an Iterable that adds each element in
  * turn, and a Supplier whose value is added only if no NullPointerException occurs.
+ *
+ * The readsDataFrom methods add no fourth link. They pick one of the three from the Java type of
+ * the reference, for a single typed resource or for an Iterable that mixes the three kinds.
+ * Strings and Jena resources do not tell their kind, so they need the setter of a named link.
  */
 package org.garvora.powerbi;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.garvora.KosStatefulResourceGenerator;
@@ -22,6 +28,11 @@
         // The cast assumes setReference returns this same object. It succeeds only if the returned
         // value implements PowerBISemanticModel; otherwise a ClassCastException is thrown.
         return (PowerBISemanticModel) setReference(PowerBiKosTerms.dependsOnDataFrom, reference);
+    }
+
+    default PowerBISemanticModel readsDataFrom(final PowerBISemanticModel reference) {
+        // The declared type of the argument selects the overload, and with it the link.
+        return dependsOnDataFrom(reference);
     }
 
     default PowerBISemanticModel dependsOnDataFrom(final org.apache.jena.rdf.model.Resource reference) {
@@ -54,6 +65,10 @@
         return (PowerBISemanticModel) setReference(PowerBiKosTerms.hasDataSource, reference);
     }
 
+    default PowerBISemanticModel readsDataFrom(final PowerBIDataSource reference) {
+        return hasDataSource(reference);
+    }
+
     default PowerBISemanticModel hasDataSource(final org.apache.jena.rdf.model.Resource reference) {
         return (PowerBISemanticModel) setReference(PowerBiKosTerms.hasDataSource, reference);
     }
@@ -80,6 +95,10 @@
         return (PowerBISemanticModel) setReference(PowerBiKosTerms.importsDataFrom, reference);
     }
 
+    default PowerBISemanticModel readsDataFrom(final PowerBIDataflow reference) {
+        return importsDataFrom(reference);
+    }
+
     default PowerBISemanticModel importsDataFrom(final org.apache.jena.rdf.model.Resource reference) {
         return (PowerBISemanticModel) setReference(PowerBiKosTerms.importsDataFrom, reference);
     }
@@ -101,4 +120,29 @@
         }
         return this;
     }
+
+    default PowerBISemanticModel readsDataFrom(final Iterable<?> references) {
+        // All references are sorted by type before any link is set, so one that fits no link is
+        // rejected while the model is still unchanged.
+        final List<PowerBISemanticModel> models = new ArrayList<>();
+        final List<PowerBIDataSource> dataSources = new ArrayList<>();
+        final List<PowerBIDataflow> dataflows = new ArrayList<>();
+        for (final Object ref : references) {
+            // Each reference gets one link only. Data sources are tested last, so a reference
+            // that is also a model or a dataflow is linked as that.
+            if (ref instanceof PowerBISemanticModel) {
+                models.add((PowerBISemanticModel) ref);
+            } else if (ref instanceof PowerBIDataflow) {
+                dataflows.add((PowerBIDataflow) ref);
+            } else if (ref instanceof PowerBIDataSource) {
+                dataSources.add((PowerBIDataSource) ref);
+            } else {
+                throw new IllegalArgumentException("Cannot choose a data link for reference: " + ref);
+            }
+        }
+        dependsOnDataFrom(models);
+        hasDataSource(dataSources);
+        importsDataFrom(dataflows);
+        return this;
+    }
 }
